The parcelable notice object lists its thirteen fields twice, once in the order `writeToParcel` writes them and once in the order the `Parcel` constructor reads them back. Nothing ties the two lists together. The class's own comments admit that one missing, extra or swapped line silently shifts every later field: the notice still arrives, but its text sits in the wrong fields. That hazard grows with each field someone adds or reorders.

Reading and writing should follow one definition of the field order, so the two sides cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

Today the class flattens itself with thirteen `dest.writeString` calls in `writeToParcel`. The `Tongzhi(Parcel in)` constructor, which `CREATOR.createFromParcel` calls, rebuilds the object with thirteen `in.readString` calls. Each side lists `ID_Note`, `Title`, `BriefInfo`, `Content`, `BeginDate`, `EndDate`, `State`, `OprDate`, `OprOrgan`, `Operator`, `MdfDate`, `MdfOrgan` and `Modifier`. At the moment the two lists agree. But a `Parcel` carries no field names, only a sequence of strings, so the only thing linking the two methods is that a person typed the same order twice. The header comment says both methods must share one order. The constructor's doc comment describes what happens if they do not.

The failure is quiet, which is what makes it a real weakness. Say a notice has `Title` "A" and `BriefInfo` "B", and someone deletes the `Title` read or inserts a new field on only one side. `readString` then hands "A" to `BriefInfo`, "B" to `Content`, and so on down the list. The value written for the last field is never read. Nothing throws, the compiler cannot catch it, and the screen simply shows the wrong text. The 13-to-13 symmetry has to be kept by hand, and every future change to the field set is a chance to break it.

I want the order to exist in exactly one place. Both directions should be driven from that place, so that dropping or moving a field changes reading and writing together. A new private method, `transfer(Parcel parcel, boolean write)`, will list the fields once, as thirteen assignments of the form `ID_Note = field(parcel, write, ID_Note)`. The static helper `field` writes the value and returns it unchanged when `write` is true. Otherwise it returns `parcel.readString()`. The constructor becomes `transfer(in, false)` and `writeToParcel` becomes `transfer(dest, true)`.

I looked at other shapes the code suggests. One is to keep both methods and add an index-based array: collect the fields into a `String[]` for writing and assign from `values[0]` through `values[12]` for reading. That still writes the order out twice, once as array positions and once as assignments, so it only moves the hazard. Another is to switch to `writeStringArray` and `createStringArray`. That changes what goes on the wire, adding a length prefix, and I want the layout to stay identical so nothing that exchanges these parcels across a process boundary notices. Reflection over declared fields is out too, because the JVM does not guarantee field declaration order. The shared-visitor approach keeps the plain `writeString` and `readString` sequence byte for byte and only removes the duplication.

The write direction also reassigns each field, to the same reference it already holds. That has no visible effect: `writeToParcel` mutates nothing, and a `String` is immutable. The `flags` argument is still ignored, as before. `describeContents` still returns 0. `CREATOR`, `getCreator` and `newArray` stay as they are. The public fields and the no-argument constructor keep their names and meaning, so any code that builds a `Tongzhi` and parcels it behaves the same.

On the edge cases, null fields go through `writeString` and come back from `readString` as null in both the old and the new code, because the calls are the same. An object built with the no-argument constructor and never filled in therefore round-trips as thirteen nulls either way. The date strings are still carried unparsed. The header comment's remark that no range check between `BeginDate` and `EndDate` happens here stays true, and I keep it.

Two comments become false and need mending. The header says both methods "must list the fields in one shared order". After the change they no longer list fields at all; they delegate to `transfer`, which holds the only list. The constructor's doc comment warns that a missing or extra read silently offsets later fields. That warning belonged to the duplicated list, so I replace it with a note that the order is defined in `transfer` and that reading and writing change together. The new method's own comment should say that reordering the list changes the parcel layout. That is the one remaining way a future change could break compatibility with parcels written by another build.

For the concrete example, take a notice with `ID_Note` "7", `Title` "A", `BriefInfo` "B" and everything else null. Today `writeToParcel` emits "7", "A", "B" and then ten nulls, and the constructor reads them back into the same fields. With the new lines, `transfer(dest, true)` emits the identical sequence "7", "A", "B" and ten nulls, and `transfer(in, false)` assigns them to `ID_Note`, `Title`, `BriefInfo` and so on, in that order. The difference shows only when someone edits the list. Deleting the `Title` line from `transfer` drops `Title` from both the write and the read, so `BriefInfo` still receives "B". Under the present code, the same deletion on the read side alone would have put "A" into `BriefInfo`.

A test should pin this down with a round trip. Fill all thirteen fields with distinct values, call `writeToParcel` into an obtained `Parcel`, reset its data position to zero, and rebuild the object through `CREATOR.createFromParcel`. Then assert that each field equals its original. Distinct values matter, because with repeated values an offset could pass unnoticed. A second case should round-trip an object with every field null. A third should check the layout itself: read the written parcel back with thirteen raw `readString` calls and confirm the values come out in the documented order. That guards against someone reordering `transfer` without realising it changes the layout.

Nothing outside this class needs to change. Callers keep using `CREATOR`, the public fields and `writeToParcel` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries thirteen string fields as a Parcelable. writeToParcel flattens them and the Parcel
- * constructor that CREATOR calls restores them, so both methods must list the fields in one shared
- * order. The dates BeginDate, EndDate, OprDate and MdfDate travel as unparsed strings, so no range
- * check between BeginDate and EndDate happens here.
+ * constructor that CREATOR calls restores them. Both go through transfer, which lists the fields
+ * once, so the read order cannot drift from the write order. The dates BeginDate, EndDate, OprDate
+ * and MdfDate travel as unparsed strings, so no range check between BeginDate and EndDate happens
+ * here.
  */
 package com.elvarel.bean;
 
@@ -29,23 +30,11 @@
     }
 
     /**
-     * A missing or extra read silently offsets every later field. For example, if the Title read
-     * were removed, BriefInfo would receive the value written for Title.
+     * Restores the fields in the order writeToParcel wrote them. The order is defined only by
+     * transfer, so adding, removing or moving a field changes reading and writing together.
      */
     public Tongzhi(Parcel in) {
-        ID_Note = in.readString();
-        Title = in.readString();
-        BriefInfo = in.readString();
-        Content = in.readString();
-        BeginDate = in.readString();
-        EndDate = in.readString();
-        State = in.readString();
-        OprDate = in.readString();
-        OprOrgan = in.readString();
-        Operator = in.readString();
-        MdfDate = in.readString();
-        MdfOrgan = in.readString();
-        Modifier = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -77,18 +66,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID_Note);
-        dest.writeString(Title);
-        dest.writeString(BriefInfo);
-        dest.writeString(Content);
-        dest.writeString(BeginDate);
-        dest.writeString(EndDate);
-        dest.writeString(State);
-        dest.writeString(OprDate);
-        dest.writeString(OprOrgan);
-        dest.writeString(Operator);
-        dest.writeString(MdfDate);
-        dest.writeString(MdfOrgan);
-        dest.writeString(Modifier);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single list of fields and their parcel order. With write set, each field is written to
+     * the parcel and keeps its value; otherwise each field takes the next string read from it.
+     * Reordering this list changes the parcel layout.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        ID_Note = field(parcel, write, ID_Note);
+        Title = field(parcel, write, Title);
+        BriefInfo = field(parcel, write, BriefInfo);
+        Content = field(parcel, write, Content);
+        BeginDate = field(parcel, write, BeginDate);
+        EndDate = field(parcel, write, EndDate);
+        State = field(parcel, write, State);
+        OprDate = field(parcel, write, OprDate);
+        OprOrgan = field(parcel, write, OprOrgan);
+        Operator = field(parcel, write, Operator);
+        MdfDate = field(parcel, write, MdfDate);
+        MdfOrgan = field(parcel, write, MdfOrgan);
+        Modifier = field(parcel, write, Modifier);
+    }
+
+    private static String field(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
